Coupons carry their item count, spending threshold and discount amount as raw strings. Every caller that wants to compare or sum them has to parse them itself. When the service sends something that is not a number, the only failure is a bare number-format error that names neither the field nor the coupon. Coupon objects should offer numeric readings of these three values. Absent or blank values should read as "no value". A malformed value should fail with a message that names the field key, the raw text and the coupon id, so bad data can be traced quickly.

Right now the class is a plain holder. The setters for `itemCount`, `limit` and `reduce` store whatever string they get, and the getters hand that same string back. The comment above those three fields says so openly: callers must parse them before doing arithmetic, and a non-numeric value is not rejected here. Each consumer that does arithmetic with a coupon therefore calls `Integer.parseInt` or `new BigDecimal` on its own. The response type hands out `List<Xml_Coupon>`, so that parsing probably happens in several places.

The weakness is what happens when the data is bad. Suppose `getItemCount()` returns "abc" and a caller passes it to `Integer.parseInt`. The resulting NumberFormatException says only `For input string: "abc"`. It does not say the text came from `item_count` rather than `limit`, and it does not say which coupon it belonged to. In a list of dozens of coupons, that message is close to useless. Blank or padded strings are another trap. A value like "12 " with a trailing space makes `Integer.parseInt` throw, yet it is plainly a usable count. Each caller decides for itself whether to trim.

I want the bean to offer typed readings of the three numeric fields, with one consistent policy and one error message shape. The raw getters and setters stay exactly as they are. Mapping through `@ApiField` keeps storing the wire strings, and any code that reads the strings today gets the same strings. This matters because the mapping layer probably fills these fields by reflection from the annotated names. Changing the field types to numbers would make mapping itself fail on the first malformed record, which would lose the whole response, not just one field. Keeping the fields as strings and parsing on demand keeps the failure local to the caller who actually needs the number.

The accessors are `getItemCountValue()`, `getLimitValue()` and `getReduceValue()`. They sit right after the string getters they belong to, so each field's accessors stay together. An item count is a count of items, so it comes back as an `Integer` parsed with `Integer.valueOf`. `limit` and `reduce` are the spending threshold and the amount taken off. Those can reasonably carry cents, so they come back as `BigDecimal`. Parsing them as integers would wrongly reject "99.50", and parsing them as double would bring binary rounding into money arithmetic. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

For missing data, a null field or a string that is empty after trimming gives null from the numeric accessor. This is not a blanket null guard. It is the honest reading of "the service did not send this value". A coupon with no `limit` simply has no threshold, and throwing there would turn normal sparse data into an error. Surrounding whitespace is trimmed before parsing, so "12 " reads as 12. Anything else that fails to parse raises an IllegalStateException that carries the original NumberFormatException as its cause. I chose IllegalStateException over IllegalArgumentException on purpose: the caller passed no argument, and the fault lies in the state the object was filled with.

The message names the `@ApiField` key, such as `item_count`, `limit` or `reduce`, rather than the Java field name. Someone comparing against the raw response will search for the wire name. It quotes the untrimmed raw value in single quotes, so stray whitespace or odd characters stay visible. It states what was expected, either "a whole number" or "a decimal number". It ends with the `coupon_id`, which is the field most likely to identify the record in logs. If `couponId` is itself null, string concatenation prints "null", which is still readable and does not mask the real error.

To keep the three accessors from repeating the same try/catch, I add three small private helpers. `trimToNull` does the blank check. `invalidNumber` builds the exception. `parseDecimal` is shared by `limit` and `reduce`. The integer accessor keeps its own short try block because it calls a different parser. These helpers are private and static where they can be, so no new public surface appears beyond the three accessors. I use `length() == 0` instead of `isEmpty()` to match the plain style of the file.

Here is a worked example. Take a coupon with `couponId` "77", `itemCount` "12 ", `limit` "99.50" and `reduce` "abc". Under the present lines the getters return "12 ", "99.50" and "abc". A caller doing `Integer.parseInt` on the count already fails on the trailing space, with only `For input string: "12 "`. Under the new lines, `getItemCountValue()` returns 12 and `getLimitValue()` returns 99.50 with scale 2. `getReduceValue()` throws IllegalStateException with the text "Coupon field 'reduce' should be a decimal number but was 'abc' (coupon_id=77)", and its cause is the underlying NumberFormatException. Meanwhile `getReduce()` still returns "abc" unchanged.

Some edge cases need care. "5.0" for `item_count` is rejected by `Integer.valueOf` and reported as not a whole number. I think that is right, since a fractional item count is suspicious data. "1e3" for `limit` is accepted by `BigDecimal` as 1000. That is a valid decimal string, and I see no reason to forbid it. A count beyond the int range also fails with the same descriptive message, because `Integer.valueOf` throws NumberFormatException for overflow as well. A string of only spaces reads as absent, not malformed.

The comment above the three fields is now partly false, because callers no longer must parse the strings themselves. I rewrite it to say the setters still store the raw strings unchanged and that the typed accessors parse on demand. The new comment also describes what the accessors do with blank and malformed values. The statement that nothing is rejected at storage time remains true, and it stays in the comment.

I leave `startTime` and `endTime` alone. Their comment already says they are raw strings with no ordering check. Parsing dates needs a format that nothing in this class states, so guessing one would add a new way to fail rather than clarify an existing one. The `Xml_Coupons` collection and the list response only pass the objects around, so nothing there needs to change. Their signatures still take and return `List<Xml_Coupon>` exactly as before.

A test should pin down several things. Null, empty and all-space values give null from each accessor. Padded numbers parse. A decimal `limit` keeps its scale. A fractional or overflowing `item_count` throws. For a malformed value, the test should check that the exception message contains the API key, the quoted raw value and the coupon id, and that the cause is a NumberFormatException. It should also confirm that the plain string getters still return the exact stored text after a numeric accessor has thrown.

@@ -7,6 +7,8 @@
 
 import com.pelriro.api.internal.mapping.ApiField;
 
+import java.math.BigDecimal;
+
 /**
  * the class for coupon info base.
  */
@@ -50,8 +52,11 @@
 	private String desc;
 	
 	/**
-	 * itemCount, limit and reduce are also strings, so callers must parse them before doing
-	 * arithmetic. A non-numeric value is not rejected here.
+	 * itemCount, limit and reduce are also strings, and the setters store them unchanged; a
+	 * non-numeric value is not rejected when it is stored. The getItemCountValue, getLimitValue
+	 * and getReduceValue accessors parse them on demand: an absent or blank value reads as null,
+	 * and a malformed value raises an IllegalStateException naming the field key, the raw value
+	 * and the coupon id.
 	 */
 	@ApiField("item_count")
 	private String itemCount;
@@ -150,6 +155,24 @@
 		return itemCount;
 	}
 
+	/**
+	 * Returns item_count as an Integer, or null when the value is absent or blank.
+	 *
+	 * @throws IllegalStateException if item_count is not a whole number; the message names the
+	 *         field, the raw value and the coupon id
+	 */
+	public Integer getItemCountValue() {
+		String value = trimToNull(itemCount);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber("item_count", itemCount, "a whole number", e);
+		}
+	}
+
 	public void setLimit(String limit) {
 		this.limit = limit;
 	}
@@ -158,6 +181,15 @@
 		return limit;
 	}
 
+	/**
+	 * Returns limit as a BigDecimal, or null when the value is absent or blank.
+	 *
+	 * @throws IllegalStateException if limit is not a decimal number
+	 */
+	public BigDecimal getLimitValue() {
+		return parseDecimal("limit", limit);
+	}
+
 	public void setReduce(String reduce) {
 		this.reduce = reduce;
 	}
@@ -165,4 +197,39 @@
 	public String getReduce() {
 		return reduce;
 	}
+
+	/**
+	 * Returns reduce as a BigDecimal, or null when the value is absent or blank.
+	 *
+	 * @throws IllegalStateException if reduce is not a decimal number
+	 */
+	public BigDecimal getReduceValue() {
+		return parseDecimal("reduce", reduce);
+	}
+
+	private BigDecimal parseDecimal(String fieldKey, String raw) {
+		String value = trimToNull(raw);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(fieldKey, raw, "a decimal number", e);
+		}
+	}
+
+	private IllegalStateException invalidNumber(String fieldKey, String raw, String expected,
+			NumberFormatException cause) {
+		return new IllegalStateException("Coupon field '" + fieldKey + "' should be " + expected
+				+ " but was '" + raw + "' (coupon_id=" + couponId + ")", cause);
+	}
+
+	private static String trimToNull(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
